When a type's interface list names the same interface more than once, for example once by simple name and once fully qualified, the resolved descriptor ends up in the type's interface array twice. It is also registered twice. Java rejects repeated interfaces, but this tool also reads source that has never been compiled, and the duplicate entry skews anything that walks or counts a type's interfaces. Each interface should appear once, in the order it is first mentioned. The dropped names should stay available so a caller can warn about them.

Today `update` walks the names returned by `getInterfaces` and gives each one a slot in a `TypeDescriptor[]` of size `inters.size()`. It resolves each name with `getType`, throws `ClassNotFoundException` if the result is null, calls `register(interfaces[pos],this)` and advances `pos`. Nothing compares a newly resolved descriptor with the ones already placed. The array length always equals the number of names in the list, and every name produces a `register` call.

That is fine while the names are distinct, but the lookup paths in this class make two different names resolving to one type quite likely. `addDeclaredType` stores a nested type under each dotted suffix of its partial name. `getType` then checks `declaredClasses`, then `getCurrentType().getDeclaredClass(name)`, and then the enclosing unit. So "Inner" and "Outer.Inner" both reach the same descriptor, and so does a simple name next to its fully qualified form, provided the enclosing unit maps both to one descriptor, as it most likely does. Source that repeats the exact same name behaves the same way.

The first consequence is that `currentType.setInterfaces` receives an array with repeats. Whatever later iterates over a type's interfaces sees the repeated one twice. For a tool that builds a picture of types and their relations, that inflates the relation. The second consequence is that `register` runs twice for one type. `register` belongs to the parent class, so I cannot promise what a double call does. At best it is redundant.

Here is an example. Take `class C implements Runnable, java.lang.Runnable`, and assume both names resolve to one descriptor R. The current loop builds an array of length 2 holding R and R, and registers R twice. With the new loop the array is just R, `register` runs once, and the name "java.lang.Runnable" is recorded as dropped. For `interface I extends A, B` with distinct types, both versions give an array of A then B, and nothing is recorded as dropped.

I considered throwing when a repeat shows up, since javac rejects it with a "repeated interface" error. The only checked exception `update` declares, though, is `ClassNotFoundException`. Using it for a type that was found would be misleading. An unchecked exception would break processing of input that other tools accept. Collapsing the repeats and keeping a record of what was dropped is the gentler option. It also leaves the choice to report with the caller, which is the small feature being asked for.

The record is a new protected `Vector duplicateInterfaces`. It starts out empty and `update` resets it before the interface loop. I chose `Vector` because this class already hands out interface names that way through `getInterfaces`, and it is the style of the surrounding code. The public accessor `getDuplicateInterfaces` returns a copy, so a caller cannot change the stored record by accident. Before `update` has run, the accessor returns an empty vector, which matches "no repeats found yet" and spares callers a null check.

Inside the loop I collect the resolved descriptors in an `ArrayList` rather than writing into a pre-sized array. The final length is not known until the list has been walked. At the end, `toArray(new TypeDescriptor[resolved.size()])` produces the typed array that `setInterfaces` expects. This needs imports for `ArrayList` and `List`, which I place alphabetically among the existing `java.util` imports.

To decide whether a descriptor is already present I compare by identity, in a small private static helper `containsType`. `List.contains` would go through `TypeDescriptor.equals`, and I don't want this check to depend on how that method is defined. Whether it is overridden, and on what fields, would still have to be checked. The lookup paths above hand back the stored descriptor objects themselves, so identity is exactly the question being asked: is this the same type object already listed? The lists are short, so a linear scan is fine.

The order of the checks matters. The null test and the `ClassNotFoundException` come before the duplicate test, so an unresolved name still throws exactly as it does now. Names earlier in the list have already been registered by then, just as they are today. A repeated name is skipped with `continue` before `register`, so each distinct interface is registered exactly once. The kept entries stay in order of first mention, so for "A, B, A" the array is A then B, and "A" is recorded once as a duplicate.

The empty case keeps its current behaviour. When `getInterfaces` returns null, `currentType` still gets `new TypeDescriptor[0]` and `duplicateInterfaces` is an empty vector. The `fields` and `fieldsArray` handling earlier in `update` is untouched, and so is the shadowing local named `interfaces`. `UnmodifiedClassDeclaration` calls `super.update()` before resolving its parent class, so it inherits the collapsing with no change of its own. `getReferencedTypes` puts the interfaces into a `Set`, so its result does not change.

What callers will notice is that `currentType.getInterfaces()` no longer contains repeats. For a repeated list it can now be shorter than the name list. Anyone who relied on the array lining up index for index with `getInterfaces()` would be affected. I don't expect such a caller: the decorator only triggers `update` and reads fields, and it does not pair those two sequences.

Comments need some care. The class header says `update` "resolves the implemented or extended interfaces from the first child". I extend that to say repeats are dropped and recorded. The comment before the interface loop describes the empty-array and exception behaviour. That part stays true, and I add a sentence about the collapsing. The comment about the local array shadowing the boolean field is still accurate.

A test should pin down three things. First, a list with a repeated name gives a one-element interface array, and the repeated name appears in `getDuplicateInterfaces`. Second, two different spellings that resolve to one descriptor collapse the same way, with the second spelling recorded. Third, a list of distinct names keeps its order and records nothing. A further case should check that an unresolvable name still throws `ClassNotFoundException` with that name, even when it comes after a repeat.

I am not touching `validFields` or the field-resolution part of `update`. The request is only about the interface list, and every edit here serves that one purpose.

@@ -2,7 +2,8 @@
  * Definition-unit node for a declared type, treated as an interface unless a subclass says
  * otherwise. setTypeName must run first: it builds currentType under the package name and
  * announces it to the enclosing unit. update then turns the collected field entries into
- * FieldDescriptors and resolves the implemented or extended interfaces from the first child. Name
+ * FieldDescriptors and resolves the implemented or extended interfaces from the first child,
+ * keeping each resolved interface once and recording the names of repeats. Name
  * lookup tries the declared nested classes, then classes declared on currentType, and then the
  * enclosing unit.
  */
@@ -13,16 +14,24 @@
 import com.galtetia.tools.MethodDescriptor;
 import com.galtetia.tools.TypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 public class UnmodifiedInterfaceDeclaration extends DefinitionUnitImpl {
 
   protected boolean interfaces  = false;
+
+  /**
+   * Names from the interface list that resolved to a type already named earlier in the same
+   * list, in source order; filled by update and empty when every name is distinct.
+   */
+  protected Vector duplicateInterfaces = new Vector();
 
   protected String typeName = null;
   protected TypeDescriptor currentType = null;
@@ -71,6 +80,15 @@
       return ((NameList)jjtGetChild(0)).getNames();
     else
       return null;
+  }
+
+  /**
+   * Returns the interface names that update dropped because they resolved to a type already
+   * named earlier in the list, in the order they appear in the source. The vector is empty
+   * before update runs and when the list holds no repeats. A copy is returned.
+   */
+  public Vector getDuplicateInterfaces() {
+    return new Vector(duplicateInterfaces);
   }
 
   public DefinitionUnit getPrevious() {
@@ -124,6 +142,18 @@
       throw new ClassNotFoundException(name);
   }
 
+  /**
+   * Tells whether the list already holds the given descriptor. Identity is used so that the
+   * check does not depend on how TypeDescriptor defines equals.
+   */
+  private static boolean containsType(List types, TypeDescriptor type) {
+    for(Iterator i = types.iterator();i.hasNext();) {
+      if(i.next() == type)
+        return true;
+    }
+    return false;
+  }
+
   protected boolean isInterface() {
     return true;
   }
@@ -172,19 +202,26 @@
     Vector inters = getInterfaces();
     // This local array shadows the boolean field of the same name.
     TypeDescriptor[] interfaces = null;
+    duplicateInterfaces = new Vector();
     // Without interfaces currentType receives an empty array rather than null; each name that
-    // fails to resolve throws ClassNotFoundException.
+    // fails to resolve throws ClassNotFoundException. A name that resolves to a type already
+    // listed is kept out of the array and recorded in duplicateInterfaces instead, so each
+    // interface is registered and stored once, in the order of its first mention.
     if(inters != null) {
-      interfaces = new TypeDescriptor[inters.size()];
-      int pos = 0;
+      List resolved = new ArrayList(inters.size());
       for(Enumeration e = inters.elements();e.hasMoreElements();) {
         String interf = (String)e.nextElement();
-        interfaces[pos] = getType(interf);
-        if(interfaces[pos] == null)
+        TypeDescriptor type = getType(interf);
+        if(type == null)
           throw new ClassNotFoundException(interf);
-        register(interfaces[pos],this);
-        pos++;
+        if(containsType(resolved,type)) {
+          duplicateInterfaces.addElement(interf);
+          continue;
+        }
+        register(type,this);
+        resolved.add(type);
       }
+      interfaces = (TypeDescriptor[])resolved.toArray(new TypeDescriptor[resolved.size()]);
     } else
       interfaces = new TypeDescriptor[0];
     currentType.setInterfaces(interfaces);
